The sleep-timer dialog is meant to top out at 2:00, but only the picker's change listener enforces that, and only after a queued set-back has run. A caller can open the dialog with an initial time past 2:00, and it is never pulled back. Tapping OK before the set-back runs reports the raw value. A restored state past the limit briefly shows that value in the title. Negative or spilled-over values are passed through untouched. Every value the dialog shows or reports should stay within 0:00–2:00 on every path.

Today the 2:00 ceiling lives in one place. `onTimeChanged` forwards to `scheduleRefresh`, which converts the picked time to milliseconds. When that is over 2 * 60 * 60 * 1000 it removes and reposts `updateRunnable` on the picker. That runnable is a task built around the dialog which, as I know of the program, calls `dialog.updateTime(2, 0)`. Every other time goes straight to `updateHeader`. So the limit is applied late, through the message queue, and only when the picker fires its listener.

The constructor does not take that path. It calls `timePicker.setCurrentHour(mInitialHourOfDay)` and `setCurrentMinute(mInitialMinute)` before `timePicker.setOnTimeChangedListener(this)`, so the listener is not yet attached and nothing clamps the initial values. It also calls `updateHeader` with the raw initial values, so the title shows them too. Opening the dialog with (3, 0) shows 3:00 in both title and picker. If the user taps OK without touching anything, `onClick` passes 3 and 0 to the callback, which is 10,800,000 ms rather than the intended 7,200,000. The settings screen opens the dialog with 0, 0, so it is not affected today. The constructor is public, though, and the limit should not depend on every caller knowing it.

`onClick` has a second gap. When the user scrolls to 4:15 and taps OK before the posted runnable has run, `onClick` reads `getCurrentHour()` and `getCurrentMinute()` directly and reports 4 and 15. Calling `clearFocus()` first can make things worse. It commits a value still being typed, which fires the listener and posts a new set-back that cannot run before `onTimeSet` is called on the very next line.

`onRestoreInstanceState` takes the raw hour and minute from the bundle, pushes them into the picker and then calls `updateHeader(hour, minute)`. The listener set in the constructor is still attached, so a restored 5:00 does post a set-back. The final `updateHeader` call still writes 5:00 into the title until that runnable runs. That happens when state was saved in the gap before the set-back landed.

`updateTime` is public and passes whatever it gets to the picker. A minute of 75 or a negative hour reaches the widget as is. Nothing in `scheduleRefresh` treats negative totals as a problem either: a negative `millis` is not above the limit, so it goes straight to the title.

I could try to make the listener path stronger, for example by running the set-back synchronously inside `onTimeChanged`. But that means calling `setCurrentHour` from inside the picker's own change callback, which re-enters the listener. The queued runnable probably exists to avoid exactly that. More importantly, it would do nothing for the constructor, restore or OK paths, which never go through the listener in time.

The better fix is to normalise values wherever they enter or leave the dialog. I'll add one small static helper that takes an hour and a minute and returns a normalised pair. It treats negative parts as zero and computes the total in minutes as a long. Anything above the limit becomes 2:00. Anything within it is split back into hours and minutes, so an overflowing minute count such as 0:75 turns into 1:15 rather than reaching the widget. The limit becomes a named constant of 2 * 60 minutes. The `scheduleRefresh` threshold is then written in terms of it, `(long) MAX_TIMER_MINUTES * 60 * 1000`, which is still 7,200,000 ms, so its comment stays true. The set-back task hard-codes `updateTime(2, 0)`, so the constant has to stay at two hours unless that task changes with it. I'll say so on the constant.

The helper is applied in four places. The constructor clamps `hourOfDay` and `minute` before storing them in `mInitialHourOfDay` and `mInitialMinute`, so the title and picker both start at the clamped time. The existing comment about setting the title before inflation still holds. In `onClick`, after `clearFocus()`, I remove any pending `updateRunnable`, because the dialog is about to be dismissed and the result no longer depends on it. I then report the clamped values. `onRestoreInstanceState` clamps the bundle values before using them, so the title and picker agree from the first frame. `updateTime` clamps its arguments and sets the picker directly.

For `updateTime`, the one existing caller passes (2, 0), which clamps to (2, 0), so the set-back behaves exactly as before. A direct call with (5, 30) now lands on 2:00 immediately rather than going through a posted correction. Values inside the range are untouched: (1, 45) gives 1 and 45 on every path, old and new, and 0:00 still reports 0 and 0. The OK path now reports within range even when the user acts faster than the queue.

The keys `hour`, `minute` and `is24hour` in the saved state stay as they are. `onSaveInstanceState` is unchanged and still writes what the picker holds, so restoring older state still works and is simply clamped. The public constructors, `updateTime` and `onClick` keep their signatures. The package-private `mInitial*` fields keep their names and now hold clamped values.

Some edge cases need care. A minute of exactly 120 with hour 0 totals exactly the limit, so it is not "above" it. It splits to 2:00, the same as the cap. An hour of 23 and minute 59 caps to 2:00. Huge ints cannot overflow because the total is computed in long before the comparison. There is a transient when `updateTime(2, 0)` is called from 5:30: the hour change first gives 2:30, which reposts the set-back. That runnable then re-applies 2:00 as a no-op, as it already does today.

Tests should pin down the following. Constructing with (3, 0) gives a picker and title at 2:00. Constructing with (0, 75) gives 1:15. Constructing with (-1, -5) gives 0:00. Tapping OK right after setting 4:15, without letting the looper run, reports (2, 0). Restoring a bundle with hour 5 and minute 0 gives 2:00 in both picker and title. `updateTime(2, 0)` still leaves the picker at 2:00, so the existing set-back keeps working.

@@ -20,6 +20,12 @@
 	private final OnTimeSetListener callback;
 	private final Calendar mCalendar;
 	private final DateFormat timeFormat;
+
+	/**
+	 * Longest sleep timer the dialog accepts, in minutes (2:00). The queued set-back restores
+	 * exactly 2:00, so this must stay in step with it.
+	 */
+	private static final int MAX_TIMER_MINUTES = 2 * 60;
 			
 	int mInitialHourOfDay;
 	int mInitialMinute;
@@ -54,8 +60,11 @@
 			boolean is24HourView) {
 		super(context, theme);
 		callback = callBack;
-		mInitialHourOfDay = hourOfDay;
-		mInitialMinute = minute;
+		// The listener is attached only after the initial values are set, so they are brought
+		// into range here instead of relying on the set-back.
+		int[] initial = clampTime(hourOfDay, minute);
+		mInitialHourOfDay = initial[0];
+		mInitialMinute = initial[1];
 		mIs24HourView = is24HourView;
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		mCalendar = Calendar.getInstance();
@@ -91,6 +100,20 @@
 		mCalendar.set(Calendar.MINUTE, minute);
 		setTitle(timeFormat.format(mCalendar.getTime()));
 	}
+
+	/**
+	 * Brings a time into the range the timer accepts: negative parts count as zero, minutes
+	 * past 59 carry into the hour, and anything later than 2:00 becomes 2:00.
+	 *
+	 * @return the hour at index 0 and the minute at index 1.
+	 */
+	private static int[] clampTime(int hourOfDay, int minute) {
+		long total = 60L * Math.max(hourOfDay, 0) + Math.max(minute, 0);
+		if (total > MAX_TIMER_MINUTES) {
+			total = MAX_TIMER_MINUTES;
+		}
+		return new int[] { (int) (total / 60), (int) (total % 60) };
+	}
 	
 	private void scheduleRefresh(int hourOfDay, int minute) {
 		// In milliseconds, e.g. 2:30 gives (120 + 30) * 60 * 1000 = 9,000,000. The cast makes the
@@ -99,7 +122,7 @@
 				
 		// Times later than 2:00 (7,200,000 ms) are set back to 2:00, whose change then shows in the
 		// title; other times show at once. Removing first keeps at most one refresh queued.
-		if (millis > 2 * 60 * 60 * 1000)	{
+		if (millis > (long) MAX_TIMER_MINUTES * 60 * 1000)	{
 			timePicker.removeCallbacks(updateRunnable);
 			timePicker.post(updateRunnable);
 		} else {
@@ -114,8 +137,11 @@
 		if (callback != null) {
 			// Clearing focus commits a value still being edited before it is read.
 			timePicker.clearFocus();
-			callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute());
+			// A time past 2:00 may still be waiting for its queued set-back, which cannot run
+			// before the dialog closes; report the clamped value instead of the raw one.
+			timePicker.removeCallbacks(updateRunnable);
+			int[] time = clampTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			callback.onTimeSet(timePicker, time[0], time[1]);
 		}
 	}
 
@@ -123,8 +149,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// These keys must match those written in onSaveInstanceState.
-		int hour = savedInstanceState.getInt("hour");
-		int minute = savedInstanceState.getInt("minute");
+		// Saved state may hold a time whose set-back had not run yet, so it is clamped here.
+		int[] time = clampTime(savedInstanceState.getInt("hour"),
+				savedInstanceState.getInt("minute"));
+		int hour = time[0];
+		int minute = time[1];
 		
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
@@ -147,8 +176,12 @@
 		scheduleRefresh(hourOfDay, minute);
 	}
 
+	/**
+	 * Moves the picker to the given time, clamped to the 0:00 to 2:00 range the timer accepts.
+	 */
 	public void updateTime(int hourOfDay, int minute) {
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minute);
+		int[] time = clampTime(hourOfDay, minute);
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
 	}
 }
